Two work records for the same vehicle trip can compare unequal only because their delivered volume carries a different number of decimal places, for example 10.5 against 10.50. Volume is a quantity, so records should match when the numbers are equal, whatever their scale. The hash code must agree, so that deduplicating or looking up records in sets and maps behaves correctly.

Today `carryingCapacity` is compared with `BigDecimal.equals`, which looks at both the unscaled value and the scale. `hashCode` uses `BigDecimal.hashCode`, which is also scale-sensitive. The field comment and the inline comments say so openly. The service layer fills the field with `getConcreteDelivery().add(getMortarDelivery())`, and `add` returns the larger of the two operands' scales. That means the scale of the stored volume depends on how the two delivery columns happen to be scaled, not on the amount delivered. Two records describing the same trip can therefore end up unequal, and a set built from them keeps both.

I want numeric equality: `compareTo(...) == 0` in `equals`. The existing comment already warns that this only works if `hashCode` changes with it. I hash `stripTrailingZeros()` of the value, which maps every scale of one number to a single canonical form. Take 10.50, which has unscaled value 1050 and scale 2. Its present hash contribution is 31*1050+2 = 32552, while 10.5 gives 31*105+1 = 3256. After stripping, both become 105 with scale 1 and contribute 3256. Under the current lines a record with 10.50 and one with 10.5 differ in both `equals` and `hashCode`. Under the new lines they are equal and hash alike.

I considered normalising in `setCarryingCapacity` instead. I rejected it because the getter feeds serialised output and `toString`. Stripping there would change what callers read back, for instance 100 would become 1E+2. Keeping the stored value untouched and comparing numerically changes only equality and hashing, which is where the bug is.

Zero needs care. `stripTrailingZeros` on a zero with nonzero scale did not reset the scale on every runtime, so 0.00 could hash differently from 0. I give any zero (signum 0) a fixed contribution of 0, which equals `BigDecimal.ZERO.hashCode()` anyway. Null still contributes 43 and still matches only null. In `equals`, the non-null branch must guard the other side being null before calling `compareTo`, because `compareTo(null)` throws where `equals(null)` returned false. The local variables have to become `BigDecimal` instead of `Object` so that `compareTo` and `signum` are available.

The other eleven fields and `toString` stay as they are. The field comment and the two inline comments that describe scale-sensitivity become false and need rewording. A test should check three things. First, records differing only in volume scale (10.5 against 10.50, and 0 against 0.00) are equal and share a hash code. Second, different volumes (10.5 against 10.6) stay unequal. Third, a null volume on one side only is unequal without throwing.

@@ -31,8 +31,8 @@
     private Integer carryTimes;
 
     /**
-     * BigDecimal equality depends on scale, so 1.0 and 1.00 make two records unequal here and
-     * usually give different hash codes.
+     * Compared by numeric value, so 1.0 and 1.00 count as the same volume and give the same hash
+     * code. The stored scale is kept as given and still shows in the getter and toString.
      */
     @ApiModelProperty("交付方量")
     private BigDecimal carryingCapacity;
@@ -210,11 +210,12 @@
         Object other$dispatchNumber = other.getDispatchNumber();
         if (this$dispatchNumber == null ? other$dispatchNumber != null : !this$dispatchNumber.equals(other$dispatchNumber))
             return false;
-        Object this$carryingCapacity = this.getCarryingCapacity();
-        Object other$carryingCapacity = other.getCarryingCapacity();
-        // Scale-sensitive, as noted on the field. Swapping in compareTo would break agreement with
-        // hashCode unless that changed too.
-        if (this$carryingCapacity == null ? other$carryingCapacity != null : !this$carryingCapacity.equals(other$carryingCapacity))
+        BigDecimal this$carryingCapacity = this.getCarryingCapacity();
+        BigDecimal other$carryingCapacity = other.getCarryingCapacity();
+        // Compared by numeric value, as noted on the field, so 10.5 and 10.50 match. hashCode
+        // normalises the scale the same way, so equal records still hash alike. The other side is
+        // checked for null first because compareTo(null) would throw.
+        if (this$carryingCapacity == null ? other$carryingCapacity != null : other$carryingCapacity == null || this$carryingCapacity.compareTo(other$carryingCapacity) != 0)
             return false;
         Object this$leaveFactoryTimeStr = this.getLeaveFactoryTimeStr();
         Object other$leaveFactoryTimeStr = other.getLeaveFactoryTimeStr();
@@ -267,9 +268,11 @@
         result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
         Object $dispatchNumber = this.getDispatchNumber();
         result = result * PRIME + ($dispatchNumber == null ? 43 : $dispatchNumber.hashCode());
-        Object $carryingCapacity = this.getCarryingCapacity();
-        // BigDecimal's hash includes the scale, matching the scale-sensitive equals.
-        result = result * PRIME + ($carryingCapacity == null ? 43 : $carryingCapacity.hashCode());
+        BigDecimal $carryingCapacity = this.getCarryingCapacity();
+        // Hashes the value with trailing zeros stripped, so every scale of one number gives the
+        // same code, as the numeric equals requires. Zero is handled apart because stripping does
+        // not reset its scale on every runtime; 0 is also what BigDecimal.ZERO hashes to.
+        result = result * PRIME + ($carryingCapacity == null ? 43 : $carryingCapacity.signum() == 0 ? 0 : $carryingCapacity.stripTrailingZeros().hashCode());
         Object $leaveFactoryTimeStr = this.getLeaveFactoryTimeStr();
         result = result * PRIME + ($leaveFactoryTimeStr == null ? 43 : $leaveFactoryTimeStr.hashCode());
         Object $arriveSiteTimeStr = this.getArriveSiteTimeStr();
